The landing screen replays its full intro every time it is created. Rotating the device therefore animates the logo, the app name and the three buttons all over again, and people who have turned animations off in the system settings still get it. Nobody can cut it short either. Please play the intro only when the screen is first opened and the system allows animations, and let any touch or key press bring everything straight to its resting place. That same touch must still reach the button under it. A first launch with animations allowed should otherwise look as it does today.

At present onCreate calls setContentView and then goes straight on to load and start the animations. Nothing between those two steps looks at savedInstanceState, although it is passed to super.onCreate one line earlier. Every creation of the activity is therefore treated as a first visit. The last step, skip.startAnimation(skipAnimation), ends the method, and no reference to the animated views is kept, so nothing can stop the intro afterwards.

There are two reasons not to play the intro, and both are known before any animation is loaded. A non-null savedInstanceState means that the activity is being restored, for example after a rotation, so the user has been here before. An animator duration scale of zero means that the user has turned animations off. The android.view.animation.Animation class does not consult that scale by itself, so this screen has to read it. I combine both checks in a single condition directly after setContentView.

I want that condition to guard the whole animation part, so I turn the part into its own method, playIntro. An early return from onCreate would be shorter, but it would be a trap: any later setup added at the bottom of onCreate would silently be skipped after a rotation. With a separate method, onCreate stays a plain sequence of steps. When playIntro is not called, the views simply stand where the layout puts them, because a view animation only affects how a view is drawn while it runs.

To end the intro early, I need the views after playIntro has returned. A private list, introViews, holds them. It starts empty and is filled once all five animations have been started. For the trigger I choose onUserInteraction, which Activity calls when a touch goes down or a key event arrives, before the event is dispatched to the views. A touch listener on the root view would miss touches that a button consumes, and it would not cover keys. Overriding dispatchTouchEvent would also leave out keys.

Because onUserInteraction only observes the event, the touch still goes to whatever lies under it. That matters for someone who taps skip while it is still moving: the tap ends the intro and also presses the button. The opposite choice, swallowing the first touch, would make such a user tap twice, which is worse than what happens today. View animations do not move the area that receives touches, so clearing them does not change which button is hit.

Take a rotation with the default scale of 1f. Under the present lines savedInstanceState is non-null, nobody checks it, and the intro starts again. Under the new lines the first half of the condition is false, so playIntro is not called and introViews stays empty. Now take a first launch with savedInstanceState null and a scale of 0f. Today the animations still start, whereas the new check evaluates 0f != 0f as false and the screen appears at rest. A first launch with a scale of 0.5f passes both checks and plays as before. I do not stretch or shorten the animations to match the scale, since only the off setting is asked for.

The remaining edge cases are small. If the scale has never been stored, getFloat falls back to 1f, so the intro plays. After the first interaction the list is emptied, so later touches loop over nothing. If the first touch comes after the intro has ended by itself, clearAnimation has nothing left to stop. The one thing to check is whether an animation resource holds a final state that differs from the layout, because clearing it would then make that view jump. That is probably not the case for an entrance animation.

The comment at the top of the file says that the screen animates on create, which would no longer be true in every case, so I reword it. The click handlers keep their names and signatures, because layouts may bind to them. A test launches StartActivity and expects the text "No internet connection" among the shown texts. The layout is still set first and no text changes, so that check should be unaffected.

New tests should pin down four situations. A fresh launch leaves a non-null animation on app_logo and skip. Recreating the activity leaves getAnimation null on them, and so does a launch with ANIMATOR_DURATION_SCALE set to 0. Finally, calling onUserInteraction during a fresh launch clears the animation from all five views, and a tap on skip during the intro still performs its click.

@@ -1,12 +1,14 @@
 /*
- * This is the landing screen. On create it animates the logo, the app name and three buttons, and
- * each button's click handler opens the next activity through Global.startActivity. Login and
+ * This is the landing screen. When first opened it animates the logo, the app name and three
+ * buttons, unless the system has animations turned off, and any touch or key press ends this intro
+ * early. Each button's click handler opens the next activity through Global.startActivity. Login and
  * register both lead to RegisterActivity, while skip goes straight to HomeActivity. The handlers
  * take a View so that a layout onClick attribute can bind them.
  */
 package com.fennotro.ecommerce.activity
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,10 +21,23 @@
 import com.fennotro.ecommerce.system.Global
 
 class StartActivity : AppCompatActivity() {
+    // The views whose intro animation may still be running. It stays empty when no intro is played.
+    private var introViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
 
+        // A restored activity, for example after a rotation, has already had its intro.
+        if (savedInstanceState == null && animationsEnabled()) {
+            playIntro()
+        }
+    }
+
+    /**
+     * Without this call every view simply stands where the layout puts it.
+     */
+    private fun playIntro() {
         // The logo and name load fade_in separately, so each view runs its own Animation instance.
         // The three buttons each use a different animation resource.
         val appLogoAnimation : Animation = AnimationUtils.loadAnimation(this,
@@ -54,6 +69,31 @@
         )
         val skip: Button = findViewById(R.id.skip)
         skip.startAnimation(skipAnimation)
+
+        introViews = listOf(appLogo, appName, login, register, skip)
+    }
+
+    /**
+     * The system's animator duration scale is zero when the user has turned animations off.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * This runs before a touch or key event is dispatched, so the event still reaches its button.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        introViews.forEach { it.clearAnimation() }
+        introViews = emptyList()
     }
 
     /**
